A fisheye camera can be given a field of view above 180 degrees, and the image is scaled for it, but the outer ring stays unusable. Points beside or behind the lens are always refused, and pixels in that ring yield directions pointing to the wrong side. For views above 180 and below 360 degrees, such points should be located when the view reaches them, and pixels should give true, backward-facing directions. Pixels outside the image circle should take the direction at its edge, and the reported field of view should be the configured one. Orthographic cameras and all other views must behave as today.

The camera already accepts any field of view, and the scale takes it into account: half the shorter image side is divided by the sensor radius at half the configured angle. A 220 degree camera is therefore scaled so that 110 degrees from the optical axis lands on the edge of the image circle. The ring between 90 and 110 degrees has pixels reserved for it, but neither direction of the mapping can use them properly.

In getPixelPosition the cause is the very first test, which returns false for any point whose z is zero or negative. That is right for a lens that sees at most a hemisphere, but it never looks at the configured angle. The angle that follows is the arctangent of r divided by z, which only works for positive z, so dropping the test alone would give negative angles behind the lens. The angle has to come from atan2 there.

In getDirection the problem is quieter, because a result comes back and looks plausible. The fisheye angle is turned into a planar radius with a tangent, and z is always the focal length. Past 90 degrees the tangent is negative, so x and y swap sides while z still points forward. The result is the exact opposite of the ray that the pixel stands for.

Take an equidistant camera with focal 8, a field of view of 220 and an image of 4000 by 3000. The point (100, 0, -17.633) lies about 100 degrees from the axis. Today it is refused because z is negative. With the change the angle is 100 degrees, which is under the limit of 110, and since radius is proportional to angle in this projection it lands 1500 times 100/110, or about 1363.6 pixels, to the right of the principal point.

Going back from that pixel, dx is about 1363.6 and dy is 0. Today the tangent of 100 degrees is about -5.671, so the result is roughly (-45.37, 0, 8), forward and to the left. Negating both the radius and z gives (45.37, 0, -8), which is the direction of the original point. I prefer this sign flip to rebuilding the vector from sine and cosine, because it leaves the length of every forward direction as it is, and callers may probably lean on z being the focal length there.

Not every projection can do this. The orthographic radius follows the sine of the angle, so 80 and 100 degrees fall on the same pixel and a backward point could not be told from a forward one. That projection therefore keeps the hemisphere limit whatever angle is configured. An unknown subtype keeps it too; the comment above the scale already says that such a value makes the scale infinite, so there is nothing sensible to map.

The angle itself also needs bounds. Exactly 180 must count as an ordinary hemisphere, so the comparison is strict and made on the configured degrees, not on a converted radian value where rounding could tip it. At 360 and above the edge of the circle would be the single direction straight backward or something past it, which is no usable image circle, so those values stay with the present behaviour as well. Deciding this once, where the scale is recomputed, means a later change of type or angle through that same method keeps the decision in step.

A point with r equal to zero and z not positive deserves its own check. At the lens centre atan2 of two zeros is zero, which would pass the limit and place the point in the middle of the image, although it has no direction at all. Straight behind the lens there is no azimuth either. Both are refused, as they are now. Points with positive z keep the old arctangent and are still not held against the limit, so what is accepted in front of the lens does not shrink.

A rectangular image also has pixels outside the image circle. In the example the corner has dx -2000 and dy 1500, which is 2500 pixels out and works out at about 183 degrees, and the present lines then return almost straight ahead. For the wide cameras I limit the radius to that of the circle, giving 110 degrees and roughly (-17.58, 13.19, -8). Limiting the radius rather than the angle matters for the equisolid projection, whose inverse takes an arcsine and would give NaN for a radius that is too large. The azimuth still comes from the unclamped dx, dy and r.

The field of view reported by getFOV is a fixed 180, with a comment that describes a hemisphere. For a camera that really maps more than this the number would be misleading, so it returns the configured angle there. I leave 180 in place for narrower cameras even though it may not match their setting, since other code probably relies on it and correcting that is a separate question. Code that takes the tangent of half the reported angle still has to be checked for values above 180.

The existing project test builds an equidistant camera at 180.0 degrees, and that one stays on the old path: the strict comparison leaves the wide behaviour off, the scale is computed from the same operands, and both mappings run the same arithmetic as before.

New tests should pin the two example values in both directions, a point at 115 degrees that the 220 degree camera refuses, and the lens centre, which stays refused. They should also show that a 220 degree orthographic camera still rejects a point with negative z and reports 180, and that the 180 degree camera refuses z equal to zero. A round trip is worth running for stereographic, equidistant and equisolid, with pixels slightly inside the circle, because a ray exactly on its edge may fall on either side of the limit through rounding.

@@ -162,9 +162,16 @@
     private double principalX,principalY;
     private double focalPixels;
     private double scale;
+    // Radius [pixels] of the image circle, and the angle [radians] from the optical axis at its edge.
+    private double circleRadius,maximumTheta;
+    // Whether rays at 90 degrees or more from the optical axis are mapped as well.
+    private boolean beyondHemisphere;
 
     /**This method creates a new instance.
      * @param subType the fisheye-subtype
+     * @param fieldOfView the full angle [degrees] covered by the image circle. Above 180 (and below 360)
+     *                    the camera also sees points beside and behind the lens, except with the
+     *                    orthographic projection, which cannot tell them from points in front
      * @param width the image width [pixels]
      * @param height the image height [pixels]
      * @param originX the horizontal origin [fraction, where 0.5 is the center of the image]
@@ -204,8 +211,24 @@
         // the shorter image side. Example: equidistant, focal 8, FOV 180, image 4000x3000: radius
         // 8*(pi/2) = 12.57, scale 1500/12.57 = 119.4. Every radius formula is linear in focal, so
         // focal cancels in radius*scale. An unknown subtype makes getRadius 0 and scale infinite.
-        this.scale=0.5*Math.min(this.width, this.height)/
-                FisheyeCamera.getRadius(this.subType, this.focal, Math.PI/180*(0.5*this.fieldOfView));
+        this.circleRadius=0.5*Math.min(this.width, this.height);
+        this.maximumTheta=Math.PI/180*(0.5*this.fieldOfView);
+        this.scale=this.circleRadius/FisheyeCamera.getRadius(this.subType, this.focal, this.maximumTheta);
+        this.beyondHemisphere=FisheyeCamera.isBeyondHemisphere(this.subType, this.fieldOfView);
+    }
+
+    /**This method returns whether a camera maps rays from beside and behind the lens.
+     * The radius must keep growing with the angle past 90 degrees. That holds for the stereographic,
+     * equidistant and equisolid projections. The orthographic radius shrinks again, so that two
+     * angles would share a single pixel.
+     * @param subType the fisheye-subtype
+     * @param fieldOfView the full field of view [degrees]
+     * @return 'true' if more than a hemisphere is mapped, otherwise 'false'
+     */
+    private static boolean isBeyondHemisphere(int subType, double fieldOfView) {
+        // From 360 degrees on, the edge of the circle is no longer a proper ring of directions.
+        if (!(fieldOfView > 180d && fieldOfView < 360d)) return false;
+        return subType == TYPE_STEREOGRAPHIC || subType == TYPE_EQUIDISTANT || subType == TYPE_EQUISOLID;
     }
 
     /**This method returns the name of this camera.
@@ -297,11 +320,13 @@
     /**This method returns the field-of-view [degrees] of this camera.
      * A FOV of 180 degrees means that this camera can represent rays towards all directions in the
      * hemisphere with the the center-ray as central axis.
+     * A camera that also maps rays from beside and behind the lens returns its configured field of
+     * view, which is larger than 180 degrees. Every other camera returns 180.
      * @return the field of view
      */
     @Override
     public final double getFOV() {
-        return 180d;
+        return this.beyondHemisphere?this.fieldOfView:180d;
     }
 
     /**This method returns the number of pixels in the image representing the field-of-view.
@@ -359,13 +384,20 @@
     @Override
     public final boolean getPixelPosition(OPoint3D op, BufferPixelPosition pp, boolean distort) {
         //Get the position on the sensor-plane
-        if (op.getZ() <= 0) return false; //not in front of the lens
         double x=op.getX();
         double y=op.getY();
         double z=op.getZ();
         double r=Math.sqrt(x*x+y*y);
-        // Angle from the optical axis. z is positive here, so it stays below pi/2.
-        double tx=Math.atan(r/z);
+        // Angle from the optical axis. It is pi/2 or more for points beside or behind the lens.
+        double tx;
+        if (z <= 0) {
+            if (!this.beyondHemisphere) return false; //not in front of the lens
+            // The lens center has no direction, and a point straight behind it has no azimuth.
+            if (r==0) return false;
+            tx=Math.atan2(r, z);
+            if (tx > this.maximumTheta) return false; //outside the field of view
+        }
+        else tx=Math.atan(r/z);
         double sr=FisheyeCamera.getRadius(this.subType, this.focal, tx);
         // Multiplying by scale turns sensor radius into pixels, while x/r and y/r keep the
         // original azimuth.
@@ -409,7 +441,8 @@
      * @param bufferIndex the pixel-buffer holding the pixel
      * @param px the floating point x-pixel position
      * @param py the floating point y-pixel position
-     * @param pd the resulting direction as a (x,y,z)-point
+     * @param pd the resulting direction as a (x,y,z)-point. Its z is negative for a pixel that sees
+     *           behind the lens, which only occurs with a field of view above 180 degrees
      */
     @Override
     public final void getDirection(int bufferIndex, double px, double py, OPoint3D pd) {
@@ -419,15 +452,22 @@
         double dy=this.principalY-py;
         double f=this.focal;
         double r=Math.sqrt(dx*dx+dy*dy);
+        // With more than a hemisphere in view, a pixel outside the image circle takes the angle at
+        // the circle's edge. Its azimuth still follows from dx, dy and r.
+        double cr=this.beyondHemisphere?Math.min(r, this.circleRadius):r;
+        double theta=getTheta(this.subType, this.focal, cr/this.scale);
         // The fisheye angle is re-expressed as the radius a planar camera with the same focal
-        // would have at z=f. tan grows without bound toward 90 degrees and turns negative beyond,
-        // hence the precondition. The result is not normalised, and z always equals focal.
-        double sx=f*Math.tan(
-                getTheta(this.subType, this.focal, r/this.scale)
-        );
+        // would have at z=f. tan grows without bound toward 90 degrees and turns negative beyond.
+        // The result is not normalised, and z equals focal for every direction in front.
+        double sx=f*Math.tan(theta);
+        double z=f;
+        if (this.beyondHemisphere && theta > Math.PI*0.5) {
+            // Behind the lens both signs flip: x and y keep the pixel's side and z points back.
+            sx=-sx;
+            z=-f;
+        }
         double x=r==0?0:sx*(dx/r);
         double y=r==0?0:sx*(dy/r);
-        double z=f;
 
         pd.setX(x);
         pd.setY(y);
